A wish-list row only shows correct content when every product object carries all four expected keys. As soon as one key is missing or null, the row stops filling in at that field and keeps whatever the recycled view showed for the earlier product. That includes the delete button's product code, so a tap could remove a different product. Each row should show only what its own data holds. Missing or blank fields should appear empty, the other fields should still be shown, and a row with no product code should not offer deletion.

Today getView reads the row's JSONObject with jArray.getJSONObject(position). It then fills the name, product code, price and image one after another, using jobj.getString for each key. The whole sequence sits inside one try block, and its catch only prints the JSONException. getString throws when a key is absent or cannot be coerced. So the first bad field stops the sequence, and every field after it is never touched. The file admits this in its own comment: recycled rows are reused and overwritten, so any field not reached keeps old text.

That is more than cosmetic. Take a recycled view that last showed a product with code "A7", price "Rs 1,200" and image "a7.jpg". Now bind it to an object that has a name "Mug" but no code key. The name label becomes "Mug", and then getString(strProductCode) throws. The code label still reads "Product Code : A7". The label's tag and btnDelete's tag are both still "A7". The price and image belong to the old product too. The delete handler reads the button's tag to decide what to remove, so tapping delete on the "Mug" row acts on "A7". A single incomplete record can turn into the wrong product being deleted.

The second case is milder but common. Suppose the object has name "Mug", code "M1" and image "m.jpg" but no price key. Name and code bind correctly, the delete tag is "M1", and then the price read throws. The price label keeps "Product Price : ₹ 1,200" from the old row. The image is never reached, so the tag keeps the old full URL and the picture stays the old product's. The user sees a mug with someone else's price and photo.

What I want is per-field independence. Every field is written on every call, whatever the state of the others. A missing field gets a defined empty state instead of leftovers. I will write a small reader that returns the value under a key, or null when the object is null, the key is null, the key is absent, the value is JSON null, or the value is blank. Each field's binding then takes a plain String and decides between its normal rendering and its empty state.

The reader has to handle JSON null explicitly. optString on a JSON null value gives back the text "null" rather than the fallback. Without a check, a product with a null price would render as "Product Price : ₹null". Checking jobj.isNull(key) first covers both the absent key and the JSON null case in one test. For blank values I test the trimmed string with TextUtils.isEmpty but return the untrimmed value. Names or codes with surrounding spaces then display exactly as they do today, and only all-whitespace values count as missing.

I also want to fetch the row object with optJSONObject instead of getJSONObject. If an entry in the array is not an object at all, optJSONObject gives null. The reader then reports every field as missing and the whole row is blanked, rather than the row showing the previous product in full. With getString and getJSONObject gone, nothing in the try can throw JSONException. Java rejects a catch for a checked exception that the body cannot throw, so the try/catch has to go. The JSONException import then serves nothing, so it goes too, and TextUtils needs a new import.

I considered keeping getString and wrapping each field in its own try/catch. That would work, but it means four near-identical catch blocks and the empty states would still need writing separately. Another route the code suggests is to clear every view at the top of getView and keep the single try block. That fixes the stale text but still abandons the later fields after the first failure, so a row missing only its price would lose its image as well. Reading each field through one null-returning helper gives both properties with the least repetition.

For the empty states, the name and price labels get empty text. The code label gets empty text and a null tag. btnDelete gets a null tag and is disabled, because a delete button with no code has nothing sensible to remove. It is also why the code binding must re-enable the button whenever a code is present: otherwise a view once disabled would stay disabled after being recycled for a complete product. The image gets a null tag and a null drawable, so the previous product's picture does not linger.

ImageLoader probably keeps its own record of which path belongs to which view. I am not changing how DisplayImage is called for rows that do have a path: the tag still gets ss.ImagePreUrl plus the path, and DisplayImage still gets the raw path. A pending load for an earlier product may still finish after I clear the view. Whether ImageLoader guards against that still has to be checked, but that concern exists today and is not made worse.

For rows where every field is present, the output must not change. The name goes to setText directly. The code label still gets the same Html.fromHtml markup with the code appended, and both tags still get the code in the same order. The price still goes through Html.fromHtml, toString, and replace("Rs", "") before being appended after the rupee entity. For "Rs 1,200" that still shows the bold label, the rupee sign and " 1,200". The only difference on complete rows is an explicit setEnabled(true) on btnDelete, which is the default for the inflated layout anyway.

Other comments need updating. The comment about recycled rows keeping old text becomes false, so I rewrite it to say every field is rewritten on each call and is left empty when the data lacks it. The comment on the key-name fields gets a sentence about missing, null or blank values. The existing comments on the Html rendering, the delete tag and the image tag move with their code into the helpers and stay accurate. The unused DecimalFormat in getView is outside this concern, so I leave it alone.

Callers are unaffected. WishListActivity constructs the adapter with the same six arguments, and getItem, getItemId and getCount behave as before. The delete handler in the activity probably reads the button tag with a cast to String. It would never receive null from a disabled button, so it needs no change.

A test should pin down several things. Bind a complete object into a fresh view and check the texts and tags match the current rendering exactly. Bind an object lacking the code into a view previously used for a complete one, and check that the code label is empty, both tags are null and the button is disabled. Bind an object lacking only the price and check that the image tag is still set from its own path. Bind a JSON null price and check the label is empty rather than "null". Finally, bind a complete object into the view just disabled and check the button is enabled again.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,6 @@
 import java.text.DecimalFormat;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WishListBaseAdapter extends BaseAdapter {
@@ -40,6 +40,7 @@
 	SystemSetting ss = new SystemSetting();
 	/**
 	 * These hold JSON key names; getView reads each row's values under them.
+	 * A missing, null or blank value leaves that part of the row empty.
 	 */
 	String strProductName, strProductCode, strProductPrice,strImagePath;;
 
@@ -80,7 +81,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = convertView;
-		// Recycled rows are reused and overwritten, so any field not reached below keeps old text.
+		// Recycled rows are reused, so every field below is rewritten on each call and is left
+		// empty when this row's data lacks it.
 		if (convertView == null)
 			view = inflater.inflate(R.layout.activity_wish_list_row, null);
 
@@ -103,36 +105,81 @@
 				.findViewById(R.id.btnDeleteWishList);
 
 		// Load the Data from the JSONArray...
-		try {
-			JSONObject jobj = jArray.getJSONObject(position);
-			lblProductName.setText((jobj.getString(strProductName)));
-			// Html.fromHtml renders the bold "Product Code :" label ahead of the plain code.
-			lblProductCode.setText(Html
-					.fromHtml("<font size='+1'><b>Product Code :</b></font> "
-							+ jobj.getString(strProductCode)));
-			
-			// The delete button's tag is the product code, letting its handler tell which product
-			// to remove.
-			btnDelete.setTag(jobj.getString(strProductCode));
-			lblProductCode.setTag(jobj.getString(strProductCode));
-			// The stored price is first run through Html.fromHtml to turn entities into text, then
-			// "Rs" is stripped so only the rupee-sign entity prefix remains; e.g. "Rs 1,200" shows
-			// as the sign followed by " 1,200".
-			lblProductprice.setText(Html
-					.fromHtml("<font size='+1'><b>Product Price :</b></font> <span style='font-family:Arial;'>&#8377;</span>"
-							+ Html.fromHtml((jobj.getString(strProductPrice))).toString().replace("Rs", "")
-							));
-			
-			// The tag gets the full URL with ImagePreUrl, while DisplayImage receives only the raw
-			// path.
-			imgProduct.setTag(ss.ImagePreUrl+jobj.getString(strImagePath));
-			imageLoader.DisplayImage(jobj.getString(strImagePath), imgProduct);
-			  
-			
+		// An entry that is not an object reads as null, so every field below is blanked.
+		JSONObject jobj = jArray.optJSONObject(position);
 
-		} catch (JSONException ex) {
-			ex.printStackTrace();
-		}
+		// Each field is bound on its own, so one missing value no longer stops the rest.
+		bindName(lblProductName, readField(jobj, strProductName));
+		bindProductCode(lblProductCode, btnDelete, readField(jobj, strProductCode));
+		bindPrice(lblProductprice, readField(jobj, strProductPrice));
+		bindImage(imgProduct, readField(jobj, strImagePath));
+
 		return view;
 	}
+
+	/**
+	 * Returns the value stored under key, or null when the object or key is
+	 * missing, the value is JSON null or the value is blank.
+	 */
+	private String readField(JSONObject jobj, String key) {
+		if (jobj == null || key == null || jobj.isNull(key))
+			return null;
+		String value = jobj.optString(key, "");
+		if (TextUtils.isEmpty(value.trim()))
+			return null;
+		return value;
+	}
+
+	private void bindName(TextView lblProductName, String name) {
+		lblProductName.setText(name == null ? "" : name);
+	}
+
+	private void bindProductCode(TextView lblProductCode, ImageButton btnDelete, String code) {
+		if (code == null) {
+			lblProductCode.setText("");
+			lblProductCode.setTag(null);
+			// Without a code the delete handler could not tell which product to remove, so the
+			// button is switched off for this row.
+			btnDelete.setTag(null);
+			btnDelete.setEnabled(false);
+			return;
+		}
+		// Html.fromHtml renders the bold "Product Code :" label ahead of the plain code.
+		lblProductCode.setText(Html
+				.fromHtml("<font size='+1'><b>Product Code :</b></font> "
+						+ code));
+
+		// The delete button's tag is the product code, letting its handler tell which product
+		// to remove. The button is re-enabled in case this view was recycled from a row without one.
+		btnDelete.setTag(code);
+		btnDelete.setEnabled(true);
+		lblProductCode.setTag(code);
+	}
+
+	private void bindPrice(TextView lblProductprice, String price) {
+		if (price == null) {
+			lblProductprice.setText("");
+			return;
+		}
+		// The stored price is first run through Html.fromHtml to turn entities into text, then
+		// "Rs" is stripped so only the rupee-sign entity prefix remains; e.g. "Rs 1,200" shows
+		// as the sign followed by " 1,200".
+		lblProductprice.setText(Html
+				.fromHtml("<font size='+1'><b>Product Price :</b></font> <span style='font-family:Arial;'>&#8377;</span>"
+						+ Html.fromHtml(price).toString().replace("Rs", "")
+						));
+	}
+
+	private void bindImage(ImageView imgProduct, String imagePath) {
+		if (imagePath == null) {
+			// Drop the previous product's picture and tag from a recycled view.
+			imgProduct.setTag(null);
+			imgProduct.setImageDrawable(null);
+			return;
+		}
+		// The tag gets the full URL with ImagePreUrl, while DisplayImage receives only the raw
+		// path.
+		imgProduct.setTag(ss.ImagePreUrl + imagePath);
+		imageLoader.DisplayImage(imagePath, imgProduct);
+	}
 }
